The ExtendService tests repeat themselves and blur their failures. Digging the web view out of a popup is written out twice, the dismiss-on-link steps sit inline in a loop over a long list, and the special-button request with its row of nulls appears twice. Two URL checks join two conditions, so a failure does not say which part is absent. The guard test checks only after both requests, so it cannot tell whether the signed-out or the switched-off case slipped through. Remove the repetition and make each failure name its cause, without weakening any check.

These tests do two jobs at once: they drive ExtendService and they carry the mechanics of getting at a popup's contents. The mechanics are the part that repeats. The lookup of the web view by R.id.web_view is written out in the test for the gateway's URL and again in the test for popup links. The call to openSpecialButton with game.activity, two nulls, "reward" and another null is written out twice in the guard test, word for word.

The repetition alone would be a mild annoyance, but it goes together with a second weakness: several checks say less than they could when they fail. In the popup link test, the started page's url must contain both "&redirectType=shop&" and "level=3", and the two are joined with && in one assertTrue. The special-button test does the same with "productCode=ab12&ts=" and the part that holds the userID and token. The message is the whole url, so the reader has to search it by eye to learn which half is absent.

Take a url that ends in "&level=3&redirectType=shop", with nothing after the shop value. Today the joined condition is false and the failure prints that url and nothing more. Somebody skimming it sees both redirectType=shop and level=3 and may well wonder why it fails. If each part is checked in turn and the message carries the part, the failure begins with "&redirectType=shop& missing in" and then the url, and the absent trailing ampersand stands out. For a url that holds both parts, both forms pass, so no outcome changes.

The guard test has the same problem over time instead of within one expression. It makes the request signed out, signs in, turns the service off, makes the request again, and only then looks at nextStartedActivity and the Facebook log. Suppose the guard ignored the enabled switch but still honoured the missing user. The present test fails at the assertNull, yet it would fail at that same line if the guard ignored the missing user and honoured the switch. With the check made straight after each request, the first fault shows up at the second request and the second fault at the first one.

Checking earlier is safe as well as clearer. The present assertions already require that nothing has been started and that the Facebook log is still the empty string at the end of the whole sequence, so a correct guard must satisfy them at the halfway point too. The later check still covers everything the present one does: the log is compared with the empty string again, and an activity that the first request started late would still be picked up by the second assertNull. So the test only becomes stricter.

For the popup links, I want a helper that opens a fresh popup, follows one link through the WebViewClient and asserts that the popup is no longer showing. The loop body is exactly that sequence, so it moves across unchanged. The test then reads as two steps, the close link first and the open link second. That order matters to keep, because the test goes on to read the next started activity and its comment says that only the open link starts one. If the close link wrongly started a page first, that page would be the one read.

I considered keeping the loop and only shortening its body with the web view helper. That removes one lookup but leaves the long list on the for line, and a failure inside the loop points at the same line for either link. With two separate calls, the stack trace shows which link was being followed. For two fixed cases that is worth more than the loop.

For the URL parts, a small helper with a vararg of expected parts fits both tests. I leave the endsWith check in the special-button test as it is. It pins the order of the arguments and the fact that nothing follows the extra pair a=1, and turning it into another contained part would loosen it. The helper takes the url as a String and not the page's intent, because the two tests reach their intents in different ways and one of them still needs the url for endsWith.

The helpers belong next to showPopup, since two of them build on it or on its result, and they stay private to the test class. The web view helper gets an explicit WebView return type, so the type argument at the lookup can be inferred. No new import is needed, because every class and assertion involved is already in use here.

Two comments have to move with the code. The one about calling the WebViewClient directly belongs with the new link helper, and it should state the dismissal as a rule for any link passed in. The one in the guard test should explain why each request is checked on its own. Nothing in ExtendService changes, and no expected value differs from what the tests demand today; only the wording of the two URL failures does.

@@ -64,10 +64,35 @@
         return popups().last()
     }
 
+    private fun webViewOf(popup: WebPopupDialog): WebView = popup.findViewById(R.id.web_view)
+
+    private fun followLinkInNewPopup(link: String) {
+        val popup = showPopup()
+        val webView = webViewOf(popup)
+        // Calls the page's WebViewClient directly, as a tapped link would. Every link passed here
+        // must dismiss the popup.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        assertFalse(popup.isShowing)
+    }
+
+    private fun assertUrlHas(url: String, vararg parts: String) {
+        // Checks the parts one by one, so the failure names the part that is missing.
+        for (part in parts) {
+            assertTrue("$part missing in $url", url.contains(part))
+        }
+    }
+
+    private fun assertSpecialButtonSkipped() {
+        // A skipped request neither starts an activity nor logs an event.
+        ExtendService.openSpecialButton(game.activity, null, null, "reward", null)
+        assertNull(shadowOf(game.activity).nextStartedActivity)
+        assertEquals("", log("Facebook"))
+    }
+
     @Test
     fun popupOpensTheUrlThatTheGatewayAnswers() {
         val uid = game.signIn()
-        val webView = showPopup().findViewById<WebView>(R.id.web_view)
+        val webView = webViewOf(showPopup())
         // The gateway answers with this URL only after the signature and the user check pass, so a
         // loaded URL proves both were right.
         assertEquals("${game.gateway.url}/popup/ab12?userId=$uid", shadowOf(webView).lastLoadedUrl)
@@ -89,18 +114,12 @@
     @Test
     fun popupLinksCloseItOrOpenTheSpecialButtonPage() {
         game.signIn()
-        for (link in listOf("https://x.example/close-webview", "https://x.example/open-webview?redirectType=shop")) {
-            val popup = showPopup()
-            val webView = popup.findViewById<WebView>(R.id.web_view)
-            // Calls the page's WebViewClient directly, as a tapped link would. Both the close link
-            // and the open link must dismiss the popup.
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
-            assertFalse(popup.isShowing)
-        }
+        followLinkInNewPopup("https://x.example/close-webview")
+        followLinkInNewPopup("https://x.example/open-webview?redirectType=shop")
         // Only the open link starts an activity, and its url must carry both the redirect type
         // from the link and the level passed to showPopup.
         val url = shadowOf(game.activity).nextStartedActivity.getStringExtra("url")!!
-        assertTrue(url, url.contains("&redirectType=shop&") && url.contains("level=3"))
+        assertUrlHas(url, "&redirectType=shop&", "level=3")
     }
 
     @Test
@@ -133,7 +152,7 @@
         val url = page.intent.getStringExtra("url")!!
         // The url must carry the product code, a timestamp, the signed-in uid and a token, then
         // end with the call's arguments in order followed by the extra map's pairs.
-        assertTrue(url, url.contains("productCode=ab12&ts=") && url.contains("&userID=$uid&token="))
+        assertUrlHas(url, "productCode=ab12&ts=", "&userID=$uid&token=")
         assertTrue(url, url.endsWith("&redirectType=reward&accountID=7&serverID=s1&a=1"))
         // The event logged under the Facebook tag must use the name that the metadata gave.
         assertTrue(log("Facebook").contains("fb_special"))
@@ -146,14 +165,12 @@
 
     @Test
     fun guardSkipsSpecialButtonWhenOffOrSignedOut() {
-        // Called first while signed out, then again signed in but with the service turned off.
-        // Neither call may start an activity or log an event.
-        ExtendService.openSpecialButton(game.activity, null, null, "reward", null)
+        // Asked first while signed out, then again signed in but with the service turned off. Each
+        // request is checked on its own, so a failure tells which of the two the guard let through.
+        assertSpecialButtonSkipped()
         game.signIn()
         ExtendService.enabled = false
-        ExtendService.openSpecialButton(game.activity, null, null, "reward", null)
-        assertNull(shadowOf(game.activity).nextStartedActivity)
-        assertEquals("", log("Facebook"))
+        assertSpecialButtonSkipped()
         // The guard must only skip the call and must leave the user signed in.
         assertTrue(AppConfig.getInstance().user != null)
     }
